The exchange preview built for kind 2 always has two parameter rows: the fee as a crypto amount, and the fiat estimate of it. A screen that should show only the crypto fee has no way to ask for that. It has to remove the second row by its position after the preview is built. Let whoever creates the handler choose a preview without the fiat estimate, leaving the fee row as the only one. Nothing may change for code that does not ask for this: existing construction must still compile, and both rows must appear in the same order.

For kind 2, the parameter rows come from a single listOf call with two ExchangeParameterData arguments. The first is labelled with R.string.fee and carries the crypto amount. The second is labelled with R.string.est_fee and carries the amount that builder.formatter.format makes from fiatSymbol and priceData.info. Both arguments are unconditional, so every preview has exactly two rows. The constructor takes only target and kind, and neither of them says anything about which rows are wanted.

A caller who wants only the crypto fee therefore has to cut the list afterwards. That caller would depend on the estimate being the second element, because the row's label is a localised string and a poor thing to search for. The estimate would also be formatted, and builder.question() called, for a row that is then thrown away. The decision belongs where the rows are assembled, so I want the handler itself to know about it.

I add a third constructor property, includeFiatEstimate, with true as its default. The class is already configured at construction through target and kind, so a fixed Boolean fits the way it is used, and one instance can still be invoked repeatedly. The other obvious route is a new kind number for a preview without the estimate. I reject it because the file's header says that the default branch dismisses a dialog, so a new number would be taken away from that branch. It would also mean either copying the preview code or sharing it between two kinds.

The default value alone keeps Kotlin source with two arguments compiling, but it does not keep the two-argument constructor for Java callers or for classes that are already compiled. Marking the constructor with @JvmOverloads does that, and it costs only one annotation. I do not know whether any such caller exists, but the handler implements Function1 and takes a plain Int kind, so it is probably created from several places. Keeping that constructor is the safe choice.

For the list I switch from listOf to listOfNotNull and make the second argument an if expression that yields either the estimate row or null. The result is still a read-only list of non-null ExchangeParameterData, so whatever receives params needs no change. The order also stays fixed: the fee row is evaluated and placed first, and the estimate follows when it is wanted. A mutable list with a conditional add would work too, but it would break up a declaration that currently reads as one expression.

Take a handler built with a preview holder and kind 2. Today the resulting params has size 2, with the fee label at index 0 and the estimate label at index 1. With the new property left out, or passed as true, the result is the same. With false, params has size 1 and holds only the fee row. In that case neither builder.formatter.format nor builder.question() is called for the estimate, and the fields of priceData.info are not read for it. The fee row still gets its state from price.toParameterState(data, timeout).

The property has no meaning for the other kinds, so the KDoc has to say that only kind 2 reads it. The file header also needs correcting: it promises two parameter rows and says that no state is kept beyond target and kind, and both statements become false. The comment above the list describes two rows in fixed order and needs the same care. What I still have to check is whether the screen that displays the preview reads the second row by index. If it does, it must not be given a handler that leaves the estimate out.

A test should build kind 2 handlers over the same holder and input. It should pin down that two constructor arguments give both rows in fee, estimate order, and that passing false gives a list of one whose label is the fee string. It should also check that builder.question() is not called when the estimate is left out, since an implementation that builds the row and then drops it would otherwise pass.

@@ -2,9 +2,10 @@
  * Turns one callback argument into a result, with the branch chosen by kind. Each branch casts
  * both target and argument to its own types, so a wrong pairing fails with ClassCastException when
  * invoked. Kind 0 shows or hides the transaction-details action bar and pushes the payload to the
- * adapter. Kind 2 turns a PreviewInput into an ExchangePreviewData built from a preview, two
- * parameter rows and a settings block. Kind 1 and the default branch only dismiss a dialog. No
- * state is kept beyond target and kind, so one instance can be invoked any number of times.
+ * adapter. Kind 2 turns a PreviewInput into an ExchangePreviewData built from a preview, one or
+ * two parameter rows and a settings block; includeFiatEstimate decides whether the second row, the
+ * fiat estimate, is present. Kind 1 and the default branch only dismiss a dialog. No state is kept
+ * beyond target, kind and includeFiatEstimate, so one instance can be invoked any number of times.
  */
 package app.transaction.details
 
@@ -27,11 +28,14 @@
 
 /**
  * target and kind are fixed at construction; target must be the type the selected branch casts to:
- * fragment, dialog or preview holder.
+ * fragment, dialog or preview holder. includeFiatEstimate is read by kind 2 only: when it is
+ * false, the fiat estimate row is left out and the fee row is the only one. The other kinds
+ * ignore it.
  */
-class DetailsDialogHandler(
+class DetailsDialogHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val includeFiatEstimate: Boolean = true,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -93,27 +97,32 @@
 
                 val resApp = builder.resources
 
-                // Two rows in fixed order: first the fee as a crypto amount with no question and a
-                // state derived from price and timeout, then the fiat estimate from symbol,
-                // currency, rate and amount with the builder's question and an empty state.
-                val params = listOf(
+                // Rows in fixed order: first the fee as a crypto amount with no question and a
+                // state derived from price and timeout, then, only if includeFiatEstimate is set,
+                // the fiat estimate from symbol, currency, rate and amount with the builder's
+                // question and an empty state.
+                val params = listOfNotNull(
                     ExchangeParameterData(
                         resApp.getString(R.string.fee),
                         builder.formatAmount(sendWallet.name(), getAsset.code, fee.amount),
                         ExchangeQuestion.Empty,
                         price.toParameterState(data, timeout)
                     ),
-                    ExchangeParameterData(
-                        resApp.getString(R.string.est_fee),
-                        builder.formatter.format(
-                            fiatSymbol,
-                            priceData.info.currency,
-                            priceData.info.rate,
-                            priceData.info.amount
-                        ),
-                        builder.question(),
-                        ExchangeParameterState.Empty
-                    )
+                    if (includeFiatEstimate) {
+                        ExchangeParameterData(
+                            resApp.getString(R.string.est_fee),
+                            builder.formatter.format(
+                                fiatSymbol,
+                                priceData.info.currency,
+                                priceData.info.rate,
+                                priceData.info.amount
+                            ),
+                            builder.question(),
+                            ExchangeParameterState.Empty
+                        )
+                    } else {
+                        null
+                    }
                 )
 
                 // String.format throws if the resource template has more placeholders than the
